In the search results, a book with no author, press or ISBN still shows a row for the missing field, with a label, a colon and nothing after it. The translator row already disappears when the translator is empty or only whitespace, so the list treats the same kind of gap in two different ways. Author, press and ISBN should follow the translator's rule: no value, no row and no space taken up. Rows must stay correct while scrolling, so a book that does have the value always shows it, with the label and keyword highlighting it has today.

convert fills four labelled fields for each book: author, press, ISBN and translator. All four build their text in the same way, by passing a localized label formatted with the full-width colon, the value and the keyword to buildTitleWithHighlight. Only the translator is checked first. When item.translator is blank, its view becomes GONE, and the comment there gives the reason: a whitespace-only translator counts as absent, and the row should not show a bare label.

That reason applies equally to the other three fields, but the code never asks the question for them. tvAuthor, tvPress and tvIsbn get their text unconditionally, and their visibility is never touched. An empty value therefore still produces the label and the colon. Books without an ISBN or a recorded press are quite ordinary in a personal book list, so this is probably easy to run into.

Take a book whose press is "" and whose isbn is "9787020002207". Under the present lines, tvPress receives the press label with its colon and an empty value, so the row shows a label with nothing behind it, while tvIsbn shows its label and the number. Under the new lines, the press value is blank, so its view is set to GONE and no text is built for it. The ISBN value is not blank, so its view is set to VISIBLE and gets the same highlighted text as before. A press of "  " is also treated as absent, because isBlank is true for whitespace.

The smallest repair would be to copy the translator's if/else three more times. I don't want that, because the gap exists precisely because one rule was written beside one field and the others went without it. Four copies would leave the same trap for the next labelled field. Instead, I move the rule into one private function, bindLabelledField, which takes the holder, the view id, the label's string id and the value. convert then calls it once per labelled field, and the translator goes through the same path as the rest.

Recycling is the part that needs care. A view holder that last showed a book without a press has that view set to GONE. If the next book bound to it has the press "North Press", writing the text alone would leave the view hidden and the real value would be lost. The function therefore sets visibility on both paths: GONE for a blank value, and VISIBLE before the text is written otherwise. The translator branch already does this in both directions. Until now the other three fields had no need for it, because nothing here ever hid them.

The book name stays outside the function. It is passed with an empty prefix, so it has no label that could be left bare, and hiding the title would be a different decision from the one asked for. A book with an empty name binds exactly as it does now. The label formatting, the "：" separator and the order in which the fields are bound also stay as they are.

The function looks its view up from the holder by id, so the four local variables for those views are no longer needed in convert. It also reads listener.keyword itself, and the title reads it directly too, so the local keyword variable goes away. Highlighting still uses the keyword current at bind time. The constructor keeps its signature, so SearchBookListFragment can go on creating the adapter with viewModel.books and viewModel. I declare the value parameter as a non-null String. The translator is already used that way, since isNotBlank is called on it directly, and the other three fields are probably declared the same, which is worth confirming in Book.

The thing to check outside this code is item_search_book_list. A GONE view takes no space, so any view positioned relative to the author, press or ISBN view will move when that view is hidden. This is the wanted effect, and the layout probably copes because the translator already collapses. Still, a book missing all four values should be looked at on a device to see that the cover and the creation time remain well placed.

A test should bind a book with blank author, press and ISBN, and expect all three views to be GONE. It should then bind a complete book to the same holder and expect all three to be VISIBLE with their label and value. Running the pair in the opposite order covers the other recycling direction. A whitespace-only value deserves its own case, and the translator should be included throughout, since its behaviour must not change.

@@ -1,6 +1,7 @@
 /*
  * Binds each book in the search results to a list row and highlights the current search keyword in
- * every text field. The base quick adapter inflates item_search_book_list for each row and calls
+ * every text field. The author, press, ISBN and translator are shown only when the book has a value
+ * for them. The base quick adapter inflates item_search_book_list for each row and calls
  * convert whenever a row is bound or recycled. convert reads the keyword from the listener on
  * every bind, so rows that are rebound after the keyword changes pick up the new highlighting.
  * Clicks and long clicks on the row container go through the base adapter's child-click callbacks.
@@ -31,41 +32,14 @@
         helper.addOnLongClickListener(R.id.cl_container)
         val ivCover = helper.getView<ImageView>(R.id.iv_cover)
         val tvBookName = helper.getView<TextView>(R.id.tv_book_name)
-        val tvAuthor = helper.getView<TextView>(R.id.tv_author)
-        val tvTranslator = helper.getView<TextView>(R.id.tv_translator)
-        val tvPress = helper.getView<TextView>(R.id.tv_press)
-        val tvIsbn = helper.getView<TextView>(R.id.tv_isbn)
 
         val bookCreateDate = helper.getView<TextView>(R.id.tv_create_time)
-        val keyword = listener.keyword
-        // The empty prefix makes the title show only the book name. The author, press and ISBN
-        // rows prefix their value with the localized label, formatted with a full-width colon.
-        tvBookName.text = buildTitleWithHighlight(mContext, "", item.name, keyword)
-        tvAuthor.text = buildTitleWithHighlight(
-            mContext, LabelFormatUtils.formatLabel(mContext.getString(R.string.author), "："),
-            item.author, keyword
-        )
-        tvPress.text = buildTitleWithHighlight(
-            mContext, LabelFormatUtils.formatLabel(mContext.getString(R.string.press), "："),
-            item.press, keyword
-        )
-        tvIsbn.text = buildTitleWithHighlight(
-            mContext, LabelFormatUtils.formatLabel(mContext.getString(R.string.isbn), "："),
-            item.isbn, keyword
-        )
-        // A translator that is only whitespace counts as absent, so the row is hidden instead of
-        // showing a bare label.
-        if (item.translator.isNotBlank()) {
-            tvTranslator.visibility = View.VISIBLE
-            tvTranslator.text = buildTitleWithHighlight(
-                mContext, LabelFormatUtils.formatLabel(mContext.getString(R.string.translator), "："),
-                item.translator, keyword
-            )
-        } else {
-            // Recycled rows can still be visible from an earlier book that had a translator, so
-            // hiding must be explicit. GONE also collapses the row's space.
-            tvTranslator.visibility = View.GONE
-        }
+        // The empty prefix makes the title show only the book name.
+        tvBookName.text = buildTitleWithHighlight(mContext, "", item.name, listener.keyword)
+        bindLabelledField(helper, R.id.tv_author, R.string.author, item.author)
+        bindLabelledField(helper, R.id.tv_press, R.string.press, item.press)
+        bindLabelledField(helper, R.id.tv_isbn, R.string.isbn, item.isbn)
+        bindLabelledField(helper, R.id.tv_translator, R.string.translator, item.translator)
         // 加载图片
         val coverUri = item.cover
         // The cover is cropped to fill the image view, and BOOK is passed to the loader as the
@@ -75,4 +49,21 @@
         bookCreateDate.text = DateFormatUtils.formatDate(item.createdDateTime)
     }
 
+    // Prefixes the value with its localized label, formatted with a full-width colon. A value that
+    // is only whitespace counts as absent, so the view is hidden instead of showing a bare label.
+    private fun bindLabelledField(helper: BaseViewHolder, viewId: Int, labelId: Int, value: String) {
+        val textView = helper.getView<TextView>(viewId)
+        // Recycled rows keep the visibility of the book they showed before, so it is set explicitly
+        // in both cases. GONE also collapses the view's space.
+        if (value.isBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = buildTitleWithHighlight(
+            mContext, LabelFormatUtils.formatLabel(mContext.getString(labelId), "："),
+            value, listener.keyword
+        )
+    }
+
 }
